The share page decodes the saved picture at full resolution on the main thread as soon as the share info is set. A large camera photo can take tens of megabytes as a bitmap, which risks an out-of-memory crash. It also stalls the page while it opens, and a URI source has the same cost. The page should show the preview at a size suited to where it is displayed, without blocking the UI. A preview that finishes after the page is destroyed, or after newer share info arrives, must not be shown.

Today `setShareInfo` fills `mShareInfo` and then puts the picture on screen in one of two ways. With a path it calls `BitmapFactory.decodeFile(path)` and hands the result to `setImageBitmap`. Without one it calls `mImageView.setImageURI(uri)`, and the image view opens and decodes the URI itself. Both happen synchronously on whatever thread calls `setShareInfo`. Since this is a view method, that is the main thread.

Neither branch limits the size of the decoded bitmap. `decodeFile` without options produces a bitmap at the file's full pixel size. The image view's own URI loading does the same. A 4000×3000 photo as a default ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, far more than a preview needs. A higher-resolution capture is worse. That is where an out-of-memory failure can come from. The decode also runs in line while the page is being set up, so the first frame waits for it.

The share activity calls `setShareInfo(mPath, mUri)` during setup, next to `setFromActivity`, `setReturnHandler` and `saveAnim`. So this is the moment that can stall the page, and it is probably before the first layout pass.

I want two things. The decode should be sampled down to about the size the picture is shown at. It should also run off the main thread, with only the final `setImageBitmap` going back to the UI. I will keep this inside the view rather than push it onto the activity, because the view owns the image view and already hides how the picture is loaded.

For the sampling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I compute a power-of-two `inSampleSize` from those, then decode again for real. A path goes through `BitmapFactory.decodeFile(path, options)`. A URI is opened through the content resolver, and `decodeStream` reads it. The stream has to be opened twice, once per pass, because the bounds pass consumes it. The content resolver covers `content`, `file` and `android.resource` URIs. Those are the schemes `setImageURI` handled, so moving away from the image view's own loader loses nothing.

Then there is the target size. If the image view already has a width and height, I use them. At setup time it probably has not been laid out yet. In that case I fall back to the display's pixel size from `getResources().getDisplayMetrics()`. The preview can never usefully be larger than the screen.

The sampling rule assumes the whole picture is shown inside the view. That is `ImageView`'s default fit-center behaviour, and it is probably how this preview is laid out, though that still has to be checked against the layout's scale type. Under fit-inside, the visible scale is the smaller of the two ratios. So halving stays safe as long as the halved image still covers the requested width or the requested height. The rule therefore doubles the sample while either halved side is still at least the requested side. I considered requiring both sides, as is done for crop-to-fill. But with a portrait screen and a landscape photo that does not sample a 4000×3000 photo at all, and that is the common case here.

Take the example with its values. A 4000×3000 file on a 1080×1920 fallback target currently becomes a 4000×3000 bitmap of 48,000,000 bytes, decoded on the main thread. Under the new rule, sample 1 checks 2000 ≥ 1080, which is true, so the sample becomes 2. At sample 2 it checks 1000 ≥ 1080 and 750 ≥ 1920. Both are false, so it stops at 2. The decode gives 2000×1500, which is 12,000,000 bytes. Fitting that into 1080×1920 scales it by min(1080/2000, 1920/1500) = 0.54, so it is still shrunk for display and nothing looks softer. A 12000×9000 file goes through samples 2, 4 and 8 and stops at 1500×1125.

Going asynchronous brings ordering problems. `setShareInfo` could be called again before the first decode finishes. Also, `onDestroy` already cancels the pending saved-label step, and a late preview should be dropped in the same spirit. I handle both with a generation counter that is only touched on the UI thread. Each load increments it and remembers its own value. `onDestroy` increments it too. The worker posts its result back with `post`, and the posted step applies the bitmap only if the counter still matches. A stale or post-destroy result is then simply left for the collector. If the view is detached, `post` just queues the step, and the counter check makes that harmless anyway.

I chose this over keeping a thread handle and interrupting it. Interrupting does not stop `BitmapFactory`, so a decode in progress would run to the end regardless. Dropping its result is the only cancellation that matters.

Visible behaviour in the edge cases has to stay the same. With neither a path nor a URI, the old code called `setImageURI(null)`, which clears the image. The new code clears the image with `setImageDrawable(null)` and starts no work. With a path that does not decode, the old code set a null bitmap. Now the bounds pass reports no size, the decode returns null, and the posted step sets a null bitmap, so the result is the same. A URI that cannot be opened, because of `FileNotFoundException`, another `IOException` or a `SecurityException`, also ends up as a null bitmap, which is what the image view showed after failing to load. One real difference is that the image is cleared at the start of each load. Otherwise an earlier picture would stay up while a newer one decodes. `mShareInfo` is still filled synchronously, before the decode, so a share tapped early still gets the right path and URI.

The stream has to be closed on every path out of the URI decode. The file already uses lambdas, but I use an explicit `finally` rather than try-with-resources so the code does not rely on newer language support for streams. The decode helper reaches the content resolver through `getContext()` from the worker thread, which is fine because it does not touch views. The target width and height are read on the UI thread before the worker starts.

I need imports for `Bitmap`, `IOException` and `InputStream`. The file comment at the top says the view shows the saved image and that `onDestroy` cancels the saved-label step and drops the handler. That should now also say the image is decoded off the main thread at a fitting size, and that a preview still decoding is discarded. The comment inside `setShareInfo` says the image view loads the URI itself, which will no longer be true, so it moves to the decode helper in corrected form.

A test should pin down the sample rule directly: 4000×3000 against 1080×1920 gives 2, 12000×9000 against the same gives 8, and an image smaller than the target gives 1. Beyond that, a second `setShareInfo` issued before the first decode completes should leave the second picture on screen. A result arriving after `onDestroy` should not be applied. A missing file and a null path with a null URI should both leave the image empty.

@@ -1,14 +1,17 @@
 /*
- * The share page's view. It inflates its layout, shows the saved image and lists three fixed share
+ * The share page's view. It inflates its layout, shows the saved image (decoded off the main thread
+ * and sampled down to about the size it is shown at) and lists three fixed share
  * targets in a horizontal RecyclerView whose rows come from EventShareItemAdapter.getView. Tapping
  * a row logs a share-click event with the target and the source code set by setFromActivity, then
  * hands mShareInfo to ShareWebUtil. setShareInfo should run before any tap, or an empty item is
- * shared. onDestroy cancels a pending saved-label step and drops the return handler.
+ * shared. onDestroy cancels a pending saved-label step, discards a preview that is still being
+ * decoded and drops the return handler.
  */
 package com.ufotosoft.share.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import com.solvelix.onevent.OnEvent_2_21;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,11 @@
     private final WebShareItemInfo mShareInfo = new WebShareItemInfo();
     private Handler mReturnHandler;
     private int mFromActivity;
+    /**
+     * Bumped by every preview load and by onDestroy; a decoded preview is only shown while the
+     * number still equals the one its load started with. Only touched on the main thread.
+     */
+    private int mPreviewGeneration;
     /**
      * Posted with a delay by saveAnim and kept in a field, so onDestroy can remove it.
      */
@@ -123,12 +133,40 @@
         // An explicit URI wins. Otherwise a file path becomes a file URI, and with neither the
         // share is text-only.
         mShareInfo.mThumbUri = uri != null ? uri : path != null ? Uri.fromFile(new File(path)) : null;
-        if (path != null) {
-            // A path is decoded directly; without one, the image view loads the URI itself.
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else {
-            mImageView.setImageURI(uri);
-        }
+        loadPreview(path, uri);
+    }
+
+    /**
+     * Decodes the preview on a worker thread, sampled down to about the size it is shown at, so a
+     * full-resolution photo never has to be held in memory or decoded on the main thread.
+     */
+    private void loadPreview(final String path, final Uri uri) {
+        final int generation = ++mPreviewGeneration;
+        // Clear the old picture so it does not stay up while the new one decodes.
+        mImageView.setImageDrawable(null);
+        if (path == null && uri == null) {
+            return;
+        }
+        // Before the first layout the view has no size yet; the screen is then the upper bound.
+        final int reqWidth = mImageView.getWidth() > 0
+                ? mImageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = mImageView.getHeight() > 0
+                ? mImageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, uri, reqWidth, reqHeight);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has bumped the number; this result is stale.
+                        if (generation == mPreviewGeneration) {
+                            mImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "share-preview").start();
     }
 
     /**
@@ -149,6 +187,57 @@
     public void onDestroy() {
         // Removing the pending step keeps it from running after the page is gone.
         removeCallbacks(mSaveAnimEnd);
+        // A preview still decoding finishes on its own, but its result is no longer shown.
+        mPreviewGeneration++;
         mReturnHandler = null;
     }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size fitting reqWidth x reqHeight.
+     * Returns null if the source cannot be read or decoded.
+     */
+    private Bitmap decodePreview(String path, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, uri, options);
+    }
+
+    private Bitmap decode(String path, Uri uri, BitmapFactory.Options options) {
+        // A path is decoded directly; without one, the URI is read through the content resolver.
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The picture is shown whole inside the view, so halving is safe while the halved image still
+     * covers the requested width or the requested height.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
